When the item_fragment_home_fun layout does not match its binding, the failures in bind do not say which layout is at fault. A root of the wrong type gives a bare cast failure, and a missing child gives only its id. Both errors should name the layout, and the wrong-type error should also name the actual root class, so a broken layout variant is quick to find.

Today bind casts the root to ConstraintLayout before doing anything else. A root of another type therefore dies with whatever ClassCastException the runtime produces. At best that message names the two classes. It never says that this binding or this layout was involved. When a child is missing, the missing-view path throws "Missing required view with ID: " followed by the resource name of the id. Ids such as home_fun_img are short and may well appear in several layouts, so the message does not point to the layout that lacks the view. The adapter inflates this binding into a RecyclerView parent, so a failure would surface deep inside view-holder creation. A message that names the layout matters there.

For the root I want an explicit instanceof check before the cast. On failure it throws a ClassCastException built from the layout's resource name and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current type keeps working and only the text improves. The cast that follows stays, because it can no longer fail. For the missing child, I keep the existing prefix and id and append " in layout " plus the layout's resource name, using the concat style the file already uses. Anything matching on "Missing required view with ID: " still matches.

Both names come from getResources().getResourceName. The layout id is this class's own, so that lookup cannot miss. The layout name is only resolved on the failure paths, so successful binds pay nothing. The comment below the cast describes a plain cast failing and has to be rewritten to describe the check. A test should bind a FrameLayout holding both children and assert a ClassCastException whose message contains "item_fragment_home_fun" and "FrameLayout". A second test should bind a ConstraintLayout holding only the image and assert that the message starts with the old prefix, names home_fun_title and ends with the layout name.

For example, a ConstraintLayout root without the title currently yields "Missing required view with ID: com.lanrivel.chatinput:id/home_fun_title". It will yield the same text followed by " in layout com.lanrivel.chatinput:layout/item_fragment_home_fun". A FrameLayout root will yield "Root view of com.lanrivel.chatinput:layout/item_fragment_home_fun must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -71,11 +71,16 @@
 
     @NonNull
     public static ItemFragmentHomeFunBinding bind(@NonNull View rootView) {
-        // The root layout doubles as the container view.
+        // The root layout doubles as the container view. Its type is checked before any lookup,
+        // so a root of another type fails with a ClassCastException naming the layout and the
+        // actual root class, even when both children exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_fragment_home_fun);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         ConstraintLayout homeFunContainer = (ConstraintLayout) rootView;
 
-        // The cast above runs before any lookup, so a root of another type fails with
-        // ClassCastException even when both children exist.
         int id;
         missingId: {
             id = R.id.home_fun_img;
@@ -96,6 +101,8 @@
                     homeFunImg, homeFunTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_fragment_home_fun);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
